The WeChat and QQ share buttons on the poster screen run the same steps twice: capture the poster, build the image with a thumbnail and quality compression, and start the share with the record-keeping callback. Only the target platform differs. Any change to how the poster is packaged has to be made twice and can drift between the two platforms. Both buttons should use one shared path, and their behaviour should stay exactly as it is.

In onViewClicked, the wechat and qq branches are copies of each other. Each captures posterLayout twice through captureView: once for the UMImage that is sent and once for its thumbnail. Each then calls setThumb, sets compressStyle to UMImage.CompressStyle.QUALITY, and starts a ShareAction with shareListener as the callback. The qq branch even says in a comment that it repeats the WEIXIN branch. The only real difference is the SHARE_MEDIA constant passed to setPlatform. Because of that, a new compression style, a different thumbnail or a change of callback has to be made in both places, and nothing keeps the two in step.

I will move those steps into one private method of the fragment that takes the SHARE_MEDIA platform as its only parameter. The wechat branch then calls it with SHARE_MEDIA.WEIXIN and the qq branch with SHARE_MEDIA.QQ. The method goes just before captureView, next to the capture helper it depends on. Its comment takes over the explanation of the double capture and the QUALITY compression, which currently sits in the wechat branch. The qq comment about repeating the WEIXIN steps goes away, since there is nothing left to repeat.

I could also fold the capture-to-gallery branch and the "more" branch into the same method, since they capture the poster too. I won't, because they do different things. One saves through PreservationUtil, and the other inserts into MediaStore and opens the system chooser. A shared method would need flags and would hide that difference. I will also keep the two separate captureView calls, even though one capture could serve as both image and thumbnail. This is a refactor, and handing the same Bitmap to two UMImage objects could behave differently inside the share SDK. If that is worth doing, it belongs in its own change.

Behaviour must not move. Tapping wechat still captures posterLayout at the moment of the click, so the image reflects the current logo, QR and invitation-code toggles. It then builds image plus thumb with QUALITY compression and shares to SHARE_MEDIA.WEIXIN with shareListener. Tapping qq does the same with SHARE_MEDIA.QQ. The callback object is the same field as before, so starting a share still triggers the share-record request it already triggers. The `//bitmap文件` note stays on the image line. Nothing outside the fragment calls these branches except through the click binding, so no caller is affected.

A test should press each of the two buttons and check that exactly one ShareAction starts with the matching platform, and that the media is a UMImage carrying a thumbnail and QUALITY compression. It should also check that no other branch of onViewClicked now reaches the new method.

@@ -594,23 +594,10 @@
             PreservationUtil.saveBitmap2Gallery(getActivity(), captureView(posterLayout), true);
 
         } else if (i == R.id.wechat) {
-
-            // The poster is captured twice, once for the image and once for its thumbnail, with
-            // QUALITY compression on the image.
-            UMImage image = new UMImage(getActivity(), captureView(posterLayout));//bitmap文件
-            UMImage thumb = new UMImage(getActivity(), captureView(posterLayout));
-            image.setThumb(thumb);
-            image.compressStyle = UMImage.CompressStyle.QUALITY;
-            new ShareAction(getActivity()).setPlatform(SHARE_MEDIA.WEIXIN).withMedia(image).setCallback(shareListener).share();
+            sharePosterTo(SHARE_MEDIA.WEIXIN);
 
         } else if (i == R.id.qq) {
-            // Same steps as the WEIXIN branch, sent to SHARE_MEDIA.QQ instead.
-            UMImage image = new UMImage(getActivity(), captureView(posterLayout));//bitmap文件
-            UMImage thumb = new UMImage(getActivity(), captureView(posterLayout));
-            image.setThumb(thumb);
-            image.compressStyle = UMImage.CompressStyle.QUALITY;
-            new ShareAction(getActivity()).setPlatform(SHARE_MEDIA.QQ).withMedia(image).setCallback(shareListener).share();
-
+            sharePosterTo(SHARE_MEDIA.QQ);
 
         } else if (i == R.id.more) {
             // Inserting the capture into MediaStore yields a content URI that the receiving app
@@ -728,6 +715,19 @@
         }
     }
 
+
+    /**
+     * Shares a fresh capture of posterLayout to one Umeng platform. The poster is captured twice,
+     * once for the image and once for its thumbnail, with QUALITY compression on the image, and
+     * shareListener is attached so the share is recorded when it starts.
+     */
+    private void sharePosterTo(SHARE_MEDIA platform) {
+        UMImage image = new UMImage(getActivity(), captureView(posterLayout));//bitmap文件
+        UMImage thumb = new UMImage(getActivity(), captureView(posterLayout));
+        image.setThumb(thumb);
+        image.compressStyle = UMImage.CompressStyle.QUALITY;
+        new ShareAction(getActivity()).setPlatform(platform).withMedia(image).setCallback(shareListener).share();
+    }
 
     /**
      * Copies the view's drawing cache into a new bitmap before destroying the cache, so the
